The comment list never knows when it has reached the last page of comments. Every time the user scrolls to the bottom, another page is requested, even after the server has returned an empty page. Each of these requests shows the top spinner and hits the network for nothing, and the user never learns that there is nothing more to load.

Once an empty page comes back, the list should stop asking for more and tell the user there are no more comments. A pull-to-refresh, or returning after posting a comment, should start paging from the beginning again.

Today the activity pages through comments with a single counter, mPage, which holds the next page to request. getListData runs one request at a time, guarded by isLoading. On every successful response it increments mPage. It then checks whether mPage is now 2: if so, it builds a fresh CommentAdapter and sets it on the ListView; otherwise it appends the returned list with addData and calls notifyDataSetChanged. onLoad, the bottom-of-list callback from RefreshLayout, simply calls getListData. onRefresh and the 101 result from the comment form reset mPage to 1 first, but only when no request is in flight.

Nothing here looks at what a page contains. A successful response with an empty list is treated exactly like a full page. mPage still advances, addData is called with an empty list, and the next bottom load asks for the page after that. That page is just as empty. Paging therefore never ends. Each fruitless load also shows the top spinner, because getListData calls setRefreshing(true) for bottom loads as well as refreshes. The user sees a spinner flash, the list stays the same, and nothing explains why.

Here is a concrete case: a topic whose comments fit in two pages. Under the present lines, the first load and one bottom load leave mPage at 3. Scrolling to the bottom again requests page 3, which comes back successful and empty. mPage becomes 4 and addData appends nothing. The next scroll requests page 4, and so on, with no end. Under the new lines, the empty page 3 marks the list as finished and leaves mPage at 3, and a toast says there are no more comments. Further bottom loads make no request: they stop the bottom indicator and repeat the toast.

The signal I can rely on is an empty page. I do not know the server's page size, and nothing in this class names one, so I will not guess a "short page means last page" rule. Treating a null or empty getList() as the end is the only conclusion the response itself supports. It costs one extra round trip at the end of every list, which is acceptable.

I hold the state in a new boolean field next to mPage. It defaults to true and is set to false when a successful response carries no rows. I keep it separate rather than encoding the end in mPage, for example with a negative value. mPage already carries the "replace versus append" meaning through its reset to 1, and overloading it would make both meanings harder to follow. The field is package-visible like isLoading and mPage, so a test in the same package can inspect it.

The success branch needs reshaping. I test mPage == 1 before incrementing rather than mPage == 2 after; that is the same condition, but it lets me decide separately whether to advance at all. The first page always replaces the adapter and advances, even when it is empty. That matters after a refresh: if every comment on the topic has gone, the stale rows must be cleared rather than kept. On a later page, an empty result does not advance mPage and does not touch the adapter. It shows the "no more comments" toast. A non-empty later page advances and appends exactly as before. The comment explaining that mPage advances only on success, and the worked example next to it, both need rewording to describe this.

Unsuccessful responses (isSuccess false) and the failed callback are left alone. They still show the server or network message and do not advance mPage. They also do not set the end-of-list state, because a failed or rejected request says nothing about whether more comments exist.

onLoad becomes the gate. When the list is known to be finished, it returns before calling getListData. RefreshLayout has probably already switched its own loading indicator on by the time it calls onLoad, so I call setLoading(false) on the early return, the same call getListData's callbacks use. Otherwise the footer indicator would stay stuck. I also show the same toast, so a user who keeps pulling at the bottom understands why nothing happens. If RefreshLayout fires onLoad on every scroll to the bottom, the toast may repeat. That is a small cost, and it is better than the silent, endlessly repeated network requests of today.

Both restart paths have to clear the end-of-list state. onRefresh and the 101 branch of onActivityResult already reset mPage to 1 only when isLoading is false. I reset the new flag inside the same condition, so the two values always move together. If a request is in flight, the refresh is dropped by getListData anyway. That in-flight response still belongs to its own page and must be free to set or leave the flag. Resetting the flag outside the guard could let a stale empty response be undone, or make a refresh appear to re-enable paging that the in-flight response then disables again in a confusing order. Keeping the reset inside the guard avoids both.

The first load in initView needs no change: the flag starts at true and mPage at 1, so the first response behaves as described for page 1. The item click handler is unaffected. It only reads from mAdapter, which is still set on the first successful response, including an empty one, and an empty adapter has no rows to tap. The header comment at the top of the class describes how mPage drives replacing versus appending. It should also mention that an empty later page ends paging until the next refresh, so it stays accurate.

Nothing outside the class changes. Callers only start the activity with the TopicId and TopicTitle extras, and the test only checks the component class name, so both keep working. The toast text follows the file's habit of literal Chinese strings, such as the title "评论", rather than adding a resource that would mean changes to another file.

A test should pin down four things. First, after a successful empty response on page 3, mPage stays 3, the flag is false, and a following onLoad triggers no request. Second, a refresh while idle sets mPage back to 1 and the flag back to true. Third, an empty first page still installs a new, empty adapter. Fourth, a refresh while a request is in flight leaves both mPage and the flag untouched.

@@ -2,8 +2,10 @@
  * Shows a paged list of comments for one topic, whose id and title come from intent extras.
  * Pull-to-refresh, bottom loads and a returning comment form all go through getListData, which
  * uses isLoading to allow one request at a time. mPage holds the next page to fetch. A response
- * that leaves mPage at 2 builds a new adapter that replaces the list, and later responses append
- * to it. Tapping a row opens CommentDetailActivity with that row's certify text. The title or the
+ * to page 1 builds a new adapter that replaces the list, and later responses append to it. An
+ * empty later page marks the list as finished (hasMore), after which bottom loads make no request
+ * until a refresh or a returning comment form starts again from page 1. Tapping a row opens
+ * CommentDetailActivity with that row's certify text. The title or the
  * right button opens the comment form, and its result code 101 reloads from the first page.
  */
 package com.prisaria.jyxteacher.activity.moral;
@@ -44,6 +46,11 @@
      * adapter.
      */
     int mPage = 1;
+    /**
+     * False once a page after the first came back empty; onLoad then makes no further request.
+     * Reset to true together with mPage whenever paging starts again from page 1.
+     */
+    boolean hasMore = true;
     private String mTopicId;
     private String mTopicTitle;
 
@@ -100,17 +107,26 @@
                     // gesture started the request.
                     mRefreshLayout.setLoading(false);
                     if(rspData.isSuccess()){
-                        // mPage advances only on a successful response, so an unsuccessful page
-                        // is asked for again by the next load.
-                        mPage++;
                         CommentBean bean = (CommentBean) rspData;
-                        // For example, a refresh resets mPage to 1 and a successful response
-                        // raises it to 2, which takes this branch. A load from there raises it to
-                        // 3 and appends.
-                        if (mPage == 2) {
+                        // An empty page means the topic has no further comments.
+                        boolean emptyPage = bean.getList() == null || bean.getList().isEmpty();
+                        if (emptyPage) {
+                            hasMore = false;
+                        }
+                        // mPage advances only on a successful, non-empty response (or on page 1),
+                        // so an unsuccessful page is asked for again by the next load. For
+                        // example, a refresh resets mPage to 1, this response replaces the list
+                        // and raises it to 2. A load from there appends and raises it to 3.
+                        if (mPage == 1) {
+                            // Page 1 always replaces the list, even when empty, so stale rows go.
+                            mPage++;
                             mAdapter = new CommentAdapter(bean.getList());
                             mListView.setAdapter(mAdapter);
+                        } else if (emptyPage) {
+                            // End of the list: mPage stays on this page and nothing is appended.
+                            MyToast.show(self, "没有更多评论了");
                         } else {
+                            mPage++;
                             mAdapter.addData(bean.getList());
                             mAdapter.notifyDataSetChanged();
                         }
@@ -155,6 +171,7 @@
             mRefreshLayout.setRefreshing(true);
             if (!isLoading) {
                 mPage = 1;
+                hasMore = true;
             }
             getListData();
         }
@@ -162,16 +179,25 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so the next response builds a new adapter. Not while a request is in
-        // flight: getListData drops this call, and that response still needs its own page.
+        // Back to page 1 so the next response builds a new adapter, and paging may continue past
+        // a previously reached end. Not while a request is in flight: getListData drops this
+        // call, and that response still needs its own page and its own say on hasMore.
         if (!isLoading) {
             mPage = 1;
+            hasMore = true;
         }
         getListData();
     }
 
     @Override
     public void onLoad() {
+        // Past the last page there is nothing to ask for; stop the bottom indicator that
+        // RefreshLayout started and tell the user instead of requesting an empty page again.
+        if (!hasMore) {
+            mRefreshLayout.setLoading(false);
+            MyToast.show(self, "没有更多评论了");
+            return;
+        }
         getListData();
     }
 }
